A pole stack only reacts to redstone at its lowest pole. A lever, button or dust line placed next to any higher pole is ignored, because each upper pole simply copies the pole beneath it. Builders expect a stack to behave as one column: a signal reaching any pole should power every pole in it, and the whole column should go dark again once no pole sees a signal. The result has to stay consistent when poles are placed, broken or split apart, and must not leave a column latched on after its source is removed.

Today the power rule lives in updatePower. When isBottomPole is true, meaning the block below is not a PoleBlock, the pole asks hasNeighborSignal through isPoweredFromRedstone. Otherwise it reads POWERED from the block directly below and copies it. Power therefore flows in one direction only, from the base upward. A signal at any other height has no effect, because those poles never look at redstone at all.

Take three poles stacked at y=64, 65 and 66 with a lever switched on beside the top one. Under the present lines, the pole at 64 is the bottom and hasNeighborSignal finds nothing, so it is unpowered. The pole at 65 copies false from 64, and the pole at 66 copies false from 65, even though it sits right next to the active lever. All three stay unpowered. If the lever is instead beside the pole at 64, all three end up powered. The result depends on which pole the player happened to wire, and that is the gap I want to close.

The quick fix the current shape of the code suggests is to widen the copy, so that a pole is powered if it sees a signal itself or if the pole above or the pole below is powered. I am rejecting that because it latches. Once two neighbouring poles are both true, each one keeps the other true after the lever is switched off, and nothing ever clears them. The trouble is that a neighbour's stored POWERED value is an output of this same rule, and it cannot also serve as evidence for it.

So the rule has to depend only on the world's redstone and on where the column starts and ends. The column is powered if any pole in it sees a signal. Every pole in the column then computes the same answer from the same inputs, so the stored flags cannot disagree for long and cannot hold each other up. I will express this with two private helpers next to isBottomPole. One walks down from a pole, reusing isBottomPole, until it reaches the lowest pole. The other starts there and walks upward pole by pole, returning true at the first pole whose isPoweredFromRedstone holds. It returns false when the block above is no longer a PoleBlock.

As a shortcut, updatePower first asks isPoweredFromRedstone for the pole itself. If that is true, the column scan is skipped, since the answer cannot be anything else. This keeps the common case, a pole with its own source, as cheap as it is now. The scan only runs when the pole has no signal of its own.

Both walks have to end. Walking off the world would probably just read void air and stop, but the state could be recomputed from a level accessor that is not a full level. So each step also checks level.isOutsideBuildHeight on the next position before reading it. That method comes from the height accessor that LevelAccessor already extends, so no new import is needed. The column can never be taller than the build height, so the walk stays bounded.

Cost is the main thing to weigh. A single change makes each pole in the column recompute in turn. When one pole flips, its setBlock with flag 2 runs updateShape on the poles above and below, they flip, and so on. Each recompute may scan the whole column, so a column of n poles costs on the order of n squared block reads per change. For fence-pole stacks of a handful of blocks this is negligible. Even a column the full height of the world stays within the same order as a long redstone line. I considered capping the scan at some height. A cap would let two poles in the same tall column see different windows and disagree, which brings back exactly the inconsistency I am trying to remove. So I bound the walk by the world instead.

I also checked how updates reach every pole. A redstone change wakes only the poles next to the source through neighborChanged, which schedules a tick. The tick recomputes and, if POWERED changed, writes with flag 2. That write triggers updateShape on the vertical neighbours, whose recompute scans the same column and reaches the same answer. The change then ripples outward until a pole's result matches what it already stores, at which point nothing is written. No new scheduling is needed, but the comments on updateShape, neighborChanged and tick should say that this is how power spreads.

Structural changes work the same way. Breaking a middle pole runs updateShape on the poles above and below it, because their neighbour became something else. The lower part now ends at the gap and the upper part starts above it, so each part recomputes on its own and the change ripples through it. Placing a pole that joins two columns runs updateShape on its neighbours with the pole already in the world, and onPlace recomputes the new pole itself. Since the scan reads hasNeighborSignal rather than stored flags, the joined column settles on the right value no matter which order these run in.

With the same three poles and the lever beside the top one, the new lines give this. The pole at 66 sees its own signal and becomes powered without scanning. The pole at 65 has no signal of its own, walks down to 64, and scans upward: 64 no, 65 no, 66 yes, so it is powered. The pole at 64 runs the same scan and is powered too. Switching the lever off makes 66 recompute to false. Its write reaches 65, whose scan now finds nothing, and then 64, so all three return to false. With the lever beside 64, the outcome is the same as today, which keeps existing builds working.

A lone pole is still its own bottom and top, so its power is exactly hasNeighborSignal, as before. isBottomPole keeps its meaning and its comment, and it becomes the step test for the downward walk. The block state definition, the property names and the placement defaults stay the same, so saved worlds and models are unaffected. Only which poles end up powered changes.

Several comments become false and need correcting. The file header says power comes from the lowest pole and is copied upward. The POWERED javadoc says higher poles copy the pole beneath. The comment in updateConnections mentions the bottom pole. The comment inside updatePower describes reading POWERED from below, including its three-pole example. All of these should describe the column rule instead.

A test should pin down the cases above. A signal at the top, middle or bottom pole powers all of them. Removing the only signal clears the whole column, which is the anti-latch case. Splitting a powered column with the source on one side leaves the other side unpowered. Joining an unpowered column to a powered one powers both. A lone pole should still follow its own neighbour signal exactly.

@@ -3,7 +3,8 @@
  * vehicle gate or a full collision block, and whether it carries power. Placement sets the facing
  * and clears every flag. After that, onPlace, updateShape and a tick scheduled after each
  * neighbour change recompute the flags through updateConnections. Power comes from a redstone
- * signal at the lowest pole of a stack and is copied upward from pole to pole.
+ * signal reaching any pole of a stack and is shared by every pole in that stack, so the whole
+ * column lights up or goes dark together.
  */
 package jp.galtazo.server.base.block.obj.fence;
 
@@ -47,8 +48,8 @@
     public static final BooleanProperty CONNECTED_FWD = BooleanProperty.create("attached_forward");
     public static final BooleanProperty CONNECTED_RWD = BooleanProperty.create("attached_back");
     /**
-     * True when the lowest pole in the column sees a redstone signal, while each higher pole
-     * copies the pole beneath it.
+     * True when any pole in the column, counting from the lowest pole up to the highest, sees a
+     * redstone signal. Every pole of a column therefore carries the same value.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
@@ -103,7 +104,9 @@
     @Override
     public @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
         // Recomputes every flag and the power on any neighbour shape change, whichever side it
-        // came from, and returns the new state for the level to store.
+        // came from, and returns the new state for the level to store. A pole above or below
+        // changing its power arrives here too, which is how a power change spreads through the
+        // column one pole at a time until every pole agrees.
         return updateConnections(state, level, currentPos);
     }
 
@@ -123,13 +126,16 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if (!level.isClientSide) {
             // Defers the recompute by one tick instead of doing it inside the neighbour update;
-            // tick then stores the result.
+            // tick then stores the result. A redstone change only wakes the poles next to its
+            // source; the rest of the column follows through updateShape once this pole changes.
             level.scheduleTick(pos, this, 1);
         }
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
+        // Writing a changed state with flag 2 still runs updateShape on the poles above and below,
+        // so they recompute the shared column power in turn.
         BlockState updated = updateConnections(state, level, pos);
         if (updated != state) {
             level.setBlock(pos, updated, 2);
@@ -152,7 +158,7 @@
                 .setValue(CONNECTED_RWD, isWire(level, pos.relative(back)))
                 .setValue(CONNECTED_FWD, isWire(level, pos.relative(front)));
 
-        // Update the powered status based on redstone or the state of the bottom pole
+        // Update the powered status based on redstone reaching any pole in the column
         state = updatePower(state, level, pos);
 
         return state;
@@ -169,20 +175,42 @@
         return level.hasNeighborSignal(pos);
     }
 
+    private BlockPos findColumnBottom(LevelAccessor level, BlockPos pos) {
+        // Walks down while the block below is still a pole. The build height check keeps the walk
+        // inside the world, so it always ends; a lone pole is its own bottom.
+        BlockPos bottom = pos;
+        while (!level.isOutsideBuildHeight(bottom.below()) && !isBottomPole(level, bottom)) {
+            bottom = bottom.below();
+        }
+        return bottom;
+    }
+
+    private boolean isColumnPowered(LevelAccessor level, BlockPos pos) {
+        // Scans the column from its lowest pole upward and stops at the first pole that sees a
+        // redstone signal, or at the first block above that is not a pole.
+        BlockPos cursor = findColumnBottom(level, pos);
+        while (true) {
+            if (isPoweredFromRedstone(level, cursor)) {
+                return true;
+            }
+            BlockPos above = cursor.above();
+            if (level.isOutsideBuildHeight(above) || !(level.getBlockState(above).getBlock() instanceof PoleBlock)) {
+                return false;
+            }
+            cursor = above;
+        }
+    }
+
     private BlockState updatePower(BlockState state, LevelAccessor level, BlockPos pos) {
-        boolean powered;
-
-        if (isBottomPole(level, pos)) {
-            // If it's the bottom pole, check for redstone signal
-            powered = isPoweredFromRedstone(level, pos);
-        } else {
-            // Otherwise, inherit power state from below
-            BlockState below = level.getBlockState(pos.below());
-            // Reading POWERED cannot fail here, because the block below has just been found to be
-            // a PoleBlock, which always has that property. A stack of three poles over a powered
-            // base therefore shows all three as powered.
-            powered = below.getValue(POWERED);
-        }
+        // A signal at this pole settles the answer without walking the column. Otherwise the
+        // column is scanned for a signal at any other pole.
+        //
+        // The scan reads only redstone signals and which blocks are poles, never the stored
+        // POWERED values of neighbouring poles. Copying from neighbours would let two powered
+        // poles keep each other powered after the source is gone; reading the world instead gives
+        // every pole of a column the same answer, so a column of three poles with a signal at any
+        // one of them shows all three as powered, and shows none once that signal is removed.
+        boolean powered = isPoweredFromRedstone(level, pos) || isColumnPowered(level, pos);
 
         return state.setValue(POWERED, powered);
     }
